The recognition history test looks up only tracking id 200 while records exist, yet after clearing it checks only id 100. So a lookup that never finds id 100 passes, and so does one that returns the newest record for any id. The test should show that each saved id finds its own candidates, that unsaved ids find nothing, and that clearing removes every saved record.

The test compares the full list from `getRecords()` with 100 mapped to a and b and 200 mapped to c, and that part is sound. The lookup part is weak. Before `clearHistory()` it calls `getRecognitionRecord` only with 200L, and afterwards it calls it only with 100L. The final `assertNull` is meant to show that clearing removes a record, but nothing establishes that a lookup of 100L worked in the first place. It therefore says nothing about clearing by itself.

Two faulty lookups show the gap. Suppose `getRecognitionRecord` ignores its argument and returns the last record, or null when there is none. Under the present lines, 200L gives c, and 100L gives null once the history is empty, so the test passes. With the new lines, the lookup of 100L before clearing expects a and b, gets c and fails. Now suppose the lookup finds 200L but always returns null for 100L. The present lines pass again, while the new ones fail because they compare null with a and b. A clear that left 200L reachable through the lookup would also go unnoticed today, and the new check after clearing covers both ids.

I put the expected pairs in one `saved` list and use it for both the listing and the lookups, so the two expectations cannot drift apart. The lookup uses `?.` instead of `!!`, so a missing record fails as an assertion that names the tracking id rather than as a null pointer exception. For the negative side I add a small helper, `assertNoRecord`, because the same check is needed twice: for ids that were never saved, and for the saved ids after clearing. It is a suspend function so that it can call the repository whether or not the lookup suspends, and the test body already runs inside `runBlocking`.

For the unsaved ids I choose 99, 150 and 201, which lie below, between and above the saved ones. A lookup that picks the nearest record at or before the given id would answer 150 with the record for 100, and one that picks the nearest at or after would answer 99 with it. Expecting null there follows from the existing check, which already takes null as the answer when no record matches. It has to hold while other records exist too.

A separate test for unsaved ids would be the obvious alternative, but it would have to build coins and images again, and whether storage carries over between tests would still have to be checked. Extending the one cycle avoids both. The existing checks keep their meaning: the listing is still compared in order, 200L must still give c, the cleared list must still be empty, and 100L must still find nothing at the end. The comment above the clearing step changes with it, since it now speaks of both saved ids.

@@ -36,6 +36,15 @@
     @After
     fun tearDown() = endAppStart()
 
+    /**
+     * Looks up each of [trackingIds] on its own; none of them may find a record.
+     */
+    private suspend fun assertNoRecord(history: CoinRecognitionHistoryRepository, vararg trackingIds: Long) {
+        for (trackingId in trackingIds) {
+            assertNull("record for tracking id $trackingId", history.getRecognitionRecord(trackingId))
+        }
+    }
+
     @Test
     fun `records saved by a recognition are listed, found by tracking id, and cleared`() = runBlocking {
         val history = GlobalContext.get().get<CoinRecognitionHistoryRepository>()
@@ -53,12 +62,20 @@
 
         // Records come back in save order, each with its candidates' ids in the order given: 100
         // with a and b, then 200 with c.
-        assertEquals(listOf(100L to listOf("a", "b"), 200L to listOf("c")), history.getRecords().map { it.trackingId to it.recognitionResultsIds })
-        assertEquals(listOf("c"), history.getRecognitionRecord(200L)!!.recognitionResultsIds)
+        val saved = listOf(100L to listOf("a", "b"), 200L to listOf("c"))
+        assertEquals(saved, history.getRecords().map { it.trackingId to it.recognitionResultsIds })
 
-        // After clearing, the list is empty and a lookup of a saved tracking id returns null.
+        // Each saved tracking id finds its own record, not merely the newest one.
+        for ((trackingId, ids) in saved) {
+            assertEquals("candidates for tracking id $trackingId", ids, history.getRecognitionRecord(trackingId)?.recognitionResultsIds)
+        }
+        // Ids below, between and above the saved ones find nothing, even while records exist.
+        assertNoRecord(history, 99L, 150L, 201L)
+
+        // After clearing, the list is empty and neither of the saved tracking ids, both found
+        // above, finds a record any more.
         history.clearHistory()
         assertEquals(emptyList<Any>(), history.getRecords())
-        assertNull(history.getRecognitionRecord(100L))
+        assertNoRecord(history, 100L, 200L)
     }
 }
